A work node facility can record that it is rented, and for how much, but nothing about when the rent agreement starts or ends. Anyone consuming the facility data cannot tell whether a recorded rent is current, has expired, or is yet to begin, and the free-text owner field is no substitute. The facility description should carry the lease term: a start and an optional end. There should also be a simple way to ask whether the lease covers a given moment. Existing data and callers that never set a term must behave exactly as before.

Today the facility DTO holds `rent` as a `PTLDCurrencyValueDTO`, next to `ownedBy` as free text and `power`, `landArea` and `shedArea` as measured values. Each has a plain field, getter and setter, and nothing else. The rent says how much is charged but not over what span of time, so it cannot be read as current or stale. The facility belongs to a `WorkNodeDTO` through its facility list and also appears inside `WorkNodeTraversalDataDTO`, so whatever it carries travels with the work node. A consumer deciding whether a node's rented facility is still usable has no field to look at.

The gap is a lease term. I want two dates, a start and an end, held the same way as everything else in the class: a private field with a plain getter and setter, passed by reference like the lists already are. `java.util.Date` is the natural type here because it needs nothing beyond the standard library. The class already imports from `java.util`, so one more import is all it costs. I could reach for `java.time.LocalDate`. But other DTOs in this package probably move through serializers and mappers that already handle `Date`, and I cannot check what the sibling classes use. `Date` is the safer fit for a Serializable bean like this one.

I considered modelling the term as a nested DTO with its own start and end, mirroring how rent and areas are wrapped objects. That would mean defining a new class outside this file for two values that only make sense next to `rent`. Two flat fields beside `rent` keep the change inside this class and read naturally as part of the rent agreement. I also considered a single "lease months" number. A duration without an anchor still cannot tell a consumer whether the lease is current, which is the whole need.

Beyond the raw fields, the one piece of logic worth owning here is "does the lease cover this moment". Without it, every caller would write its own null checks and comparisons, and they would disagree on inclusivity and on open-ended leases. I define `isLeaseActiveOn(Date moment)` with fixed rules. Both bounds are inclusive. A null end date means open-ended. A null start date means there is no lease to speak of, so the answer is false. A null moment is also false, which keeps the method total without throwing. The class has no exception handling anywhere, and I do not want to introduce a different error style.

One awkward case is an end date that lies before the start date. That is inconsistent data, and the setters do not police it, because no setter in this class validates anything. I do not want to change that pattern for just these two fields. Instead the query answers false for such a range rather than reporting a lease that is "active" in some half-meaning. A test should pin that case down explicitly.

The method deliberately takes a parameter. A no-argument `isLeaseActive()` would look like a boolean bean property to reflection-based serializers. It would then show up as an extra key in whatever JSON or mapped form this DTO is turned into, quietly changing the output shape for every existing consumer. With an argument it is not a property. So the only new serialized members are `leaseStartDate` and `leaseEndDate`, and those are null unless someone sets them. I say this in the method's comment so nobody "simplifies" it later.

Compatibility is straightforward. `serialVersionUID` stays at 1L. Adding fields to a Serializable class is a compatible change: old streams deserialize with the new fields left null, and new streams read by old code drop them. Nothing existing is renamed. `setWorkNodeFacilityList` on the work node and the traversal DTO's facility field keep compiling and receive exactly what they received before. A facility that never has a lease term set behaves exactly as today, with the one addition that `isLeaseActiveOn` answers false for it.

Some comments need to follow. The class header lists what the facility describes, so it should mention the lease term alongside rent. The `rent` field gets a short comment tying it to the two dates, so a reader knows where the rent's period lives. The new date fields say what a null means in each case, since null carries meaning there: no start means not leased or unknown, no end means open-ended. The getters and setters keep the class's habit of no defensive copying. That is a known trait here, already documented for the contact list, and `Date` being mutable does not justify breaking the pattern for two fields only.

Some concrete values show the behaviour. Take a start of 1 January 2024 at midnight and an end of 31 December 2024 at midnight. Asked about 15 June 2024, the moment is not before the start and not after the end, so the answer is true. Asked about 1 February 2025, the moment is after the end, so the answer is false. Asked about exactly 31 December 2024 at midnight, the end is inclusive, so the answer is true. But 31 December at noon is after the stored end instant and gives false. The comment says the end is the last instant covered, so callers who mean "through that whole day" should store the end accordingly. With a start of 1 March 2024 and no end, any moment from 1 March onward gives true. Under the present code none of these questions can be asked at all: the only rent information is the amount.

Tests should cover several points. A facility with no dates answers false for any moment. A null moment answers false. The start and end instants themselves answer true. An instant one millisecond before the start, or one millisecond after the end, answers false. A missing end keeps the lease active indefinitely after the start. An end earlier than the start answers false for every moment, including moments between the two dates. A round trip through Java serialization should keep both dates, and a reflection-based bean serializer should expose `leaseStartDate` and `leaseEndDate` but no extra boolean property.

What else might need to change lives outside this class. Whatever maps persistence records onto this DTO probably needs to populate the new dates before they are useful. That mapping still has to be checked, but the DTO side stands on its own and is harmless until someone fills it in.

@@ -1,12 +1,13 @@
 /*
  * Describes one facility attached to a work node: its address, contacts, land and shed area,
- * power, rent, ownership and infrastructure items, each held in a field with a plain getter and
+ * power, rent and its lease term, ownership and infrastructure items, each held in a field with a plain getter and
  * setter. Measured quantities are held as PTLDUOMValueDTO objects and rent as a
  * PTLDCurrencyValueDTO, not as bare numbers.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class WorkNodeFacilityDTO extends BaseDTO implements Serializable {
@@ -26,7 +27,20 @@
 	 * it to other records.
 	 */
 	private String ownedBy;
+	/**
+	 * Amount charged for the facility. The span of time it applies to is given by
+	 * leaseStartDate and leaseEndDate.
+	 */
 	private PTLDCurrencyValueDTO rent;
+	/**
+	 * First instant covered by the rent agreement. Null when the facility is not leased or the
+	 * start is not known.
+	 */
+	private Date leaseStartDate;
+	/**
+	 * Last instant covered by the rent agreement. Null means the lease is open-ended.
+	 */
+	private Date leaseEndDate;
 	private PTLDUOMValueDTO power;
 	/**
 	 * Nested list, so serializing the facility also serializes each infrastructure entry; a null
@@ -83,6 +97,18 @@
 	public void setRent(PTLDCurrencyValueDTO rent) {
 		this.rent = rent;
 	}
+	public Date getLeaseStartDate() {
+		return leaseStartDate;
+	}
+	public void setLeaseStartDate(Date leaseStartDate) {
+		this.leaseStartDate = leaseStartDate;
+	}
+	public Date getLeaseEndDate() {
+		return leaseEndDate;
+	}
+	public void setLeaseEndDate(Date leaseEndDate) {
+		this.leaseEndDate = leaseEndDate;
+	}
 	public PTLDUOMValueDTO getPower() {
 		return power;
 	}
@@ -102,5 +128,27 @@
 	public void setShedArea(PTLDUOMValueDTO shedArea) {
 		this.shedArea = shedArea;
 	}
+	/**
+	 * Tells whether the lease covers the given moment. Both the start and the end instant are
+	 * inclusive, and a missing end date means the lease runs on indefinitely. Returns false
+	 * when the moment is null, when no start date is set, or when the end date lies before the
+	 * start date. It takes an argument on purpose, so that bean-based serializers do not treat
+	 * it as a property of the facility.
+	 */
+	public boolean isLeaseActiveOn(Date moment) {
+		if (moment == null || leaseStartDate == null) {
+			return false;
+		}
+		if (moment.before(leaseStartDate)) {
+			return false;
+		}
+		if (leaseEndDate == null) {
+			return true;
+		}
+		if (leaseEndDate.before(leaseStartDate)) {
+			return false;
+		}
+		return !moment.after(leaseEndDate);
+	}
 	
 }
